HeraSelectorItem only displays correctly if it receives exactly one card, before anything selects it. Selecting an item that has no card yet throws. Giving it a second card without an image leaves the first card's image on screen beside the new title. Assigning uiState directly changes the stored value but nothing the user sees.

The item should always show the card it holds, however often and by whichever route that card is set, and selecting it early should be harmless. When a card arrives, its own selection applies. Reading uiState before any card is set should still fail.

The item keeps its card in a public lateinit property, uiState, while the drawing happens only in setCardUiState. These two can drift apart. A plain assignment to uiState replaces the stored card, but the title, image and selected flag stay as they were. The next setSelected call then copies the new card, so the view holds one card's data while it displays another's title.

The order of calls is the second weak point. setSelected refreshes the content description and then runs uiState.copy before it reaches super.setSelected. With no card assigned, that copy cannot succeed, because reading an unset lateinit property throws UninitializedPropertyAccessException. The file's header comment states the rule, but a caller cannot always obey it: ViewGroup passes setSelected on to its children, so selecting a container that holds a fresh item is enough to break the rule.

The third problem is the image. setCardUiState makes imageViewCard visible and sets its resource when uiState.image is non-null, and it does nothing when it is null. That is fine for a first card, but not for a replacement. Suppose an item first receives a card titled "Gas" with an image, then one titled "Luce" with a null image. Under the present lines the text becomes "Luce" while the "Gas" image stays visible. With the new code the image view loses its drawable and returns to the visibility it had before any card arrived.

I want a single route into the view, so I make uiState a property whose setter stores the card and draws it, and setCardUiState simply assigns that property. The alternative is to make the uiState setter private and leave drawing in setCardUiState. That would also prevent the drift, but it would break any code that assigns uiState today. Keeping the property writable with the same non-null type is the compatible choice, and the assignment then does what its name suggests.

The stored card moves to a private lateinit property, currentUiState. setSelected has to update the card without drawing it again: if it assigned uiState, the setter would set isSelected, which calls setSelected, and the two would recurse without end. Writing to the private property avoids that. Keeping it lateinit also means that reading uiState too early still throws the same kind of exception, which is better than inventing an empty card for a caller who would take it as real.

For an early selection, setSelected checks whether a card has been stored. If none has, it skips the description and the copy and only calls super.setSelected. So setSelected(true) on a new item throws under the present lines, whereas with the new code it leaves isSelected true and goes no further. If a card with isSelected false is then assigned, the item ends up unselected. I let the card win because setCardUiState already applies uiState.isSelected, and a remembered early selection would contradict the state the caller has just supplied. When a card is present, the order inside setSelected stays as it is: description first, then the stored card, then the superclass.

For the hidden image I do not hard-code GONE. The existing code never says which visibility the layout starts with, and a first card without an image leaves that value alone. I read it once from imageViewCard at construction and put it back whenever the image is null, so the space reserved for a missing image is unchanged. I also clear the drawable, because an INVISIBLE view would otherwise still be measured with the old picture. The explicit setContentDescription call at the end of setCardUiState can go, since assigning isSelected already runs setSelected, which refreshes the description even when the flag does not change.

HeraSelector builds each item in createCardLayout and hands items to selectItem. The constructor, setCardUiState and the types of the public members stay the same, so those calls still compile. One thing should be checked there: if HeraSelector assigns uiState directly, that assignment now redraws the item and applies the card's selection. That is the intended meaning, but it is a visible difference. Code that sets its own picture on imageViewCard before supplying a card without an image would also lose that picture. The header comment has to change as well, because its ordering rule no longer holds.

Tests should cover selection before the first card, with no exception and isSelected true, and then a card with isSelected false clearing it. They should replace a card that has an image with one that has none, and check both the visibility and the drawable. They should also assign uiState directly and check the title and selection, and confirm that setSelected(true) on an item with a card leaves uiState.isSelected true. Finally, reading uiState on a new item should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one card of HeraSelector: an optional image, a title, a background from bg_selector_item,
- * and a content description that says whether it is selected. setCardUiState must run before any
- * setSelected call, because setSelected reads and copies the lateinit uiState.
+ * and a content description that says whether it is selected. The card can be replaced at any time,
+ * and setSelected may be called before the first card is assigned.
  */
 package it.eldato.app.uikit.components.selector
 
@@ -23,10 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = HeraSelectorItemBinding.inflate(LayoutInflater.from(context), this)
-    lateinit var uiState: HeraSelectorItemUiState.Card
+    private lateinit var currentUiState: HeraSelectorItemUiState.Card
+
+    /**
+     * The card on show. Assigning it redraws the item; reading it before the first card throws.
+     */
+    var uiState: HeraSelectorItemUiState.Card
+        get() = currentUiState
+        set(value) {
+            currentUiState = value
+            showCard(value)
+        }
 
     val imageViewCard: ImageView = binding.imageViewCard
     val textViewCard: TextView = binding.textviewCard
+
+    // The visibility the layout gives the image view, put back for cards without an image.
+    private val visibilityWithoutImage: Int = imageViewCard.visibility
 
     init {
         setBackgroundResource(R.drawable.bg_selector_item)
@@ -39,25 +52,37 @@
      * Setter personalizzato
      */
     override fun setSelected(selected: Boolean) {
-        setContentDescription(selected)
-        // Keeps uiState.isSelected in step with the view, so HeraSelector's listener receives the
-        // current selection.
-        uiState = uiState.copy(isSelected = selected)
+        // A parent ViewGroup passes its own selection down, so this can run before the first card
+        // is assigned. Only the view's selected flag changes then.
+        if (::currentUiState.isInitialized) {
+            setContentDescription(selected)
+            // Keeps uiState.isSelected in step with the view, so HeraSelector's listener receives
+            // the current selection. Assigning uiState here would redraw and call back endlessly.
+            currentUiState = currentUiState.copy(isSelected = selected)
+        }
         super.setSelected(selected)
     }
 
     fun setCardUiState(uiState: HeraSelectorItemUiState.Card) {
         this.uiState = uiState
-        textViewCard.text = uiState.title
+    }
 
-        // The image is made visible only when the state carries one.
-        uiState.image?.let {
+    private fun showCard(card: HeraSelectorItemUiState.Card) {
+        textViewCard.text = card.title
+
+        // The image is made visible only when the card carries one; otherwise the image of an
+        // earlier card is cleared.
+        val image = card.image
+        if (image != null) {
             imageViewCard.visibility = VISIBLE
-            imageViewCard.setImageResource(it)
+            imageViewCard.setImageResource(image)
+        } else {
+            imageViewCard.visibility = visibilityWithoutImage
+            imageViewCard.setImageDrawable(null)
         }
 
-        isSelected = uiState.isSelected
-        setContentDescription(isSelected)
+        // setSelected also refreshes the content description.
+        isSelected = card.isSelected
     }
 
     private fun setContentDescription(isSelected: Boolean) {
